A section header whose title, subtitle and action text are all empty still counts as visible. Each label collapses, but the container around them stays, so whatever space it takes up remains above the list as a blank band. A screen has to work out for itself that nothing is left to show and then hide the header separately. Let a screen opt in to having a header without any text give way to the usual headerless spacing, and return once a label has text. Sections that do not opt in must look as they do now, and an explicitly hidden header must stay hidden.

The view handles empty text one label at a time. setTextOrHide shows its target when the text is non-null and has a length, and otherwise sets it to GONE. Nothing looks at the three labels together, so when the last of them collapses, the container that holds them is untouched. The only thing that moves the container is setHeaderVisible, which swaps the whole header for a top margin on the list and takes its decision purely from the caller's boolean.

That leaves a gap between two behaviours that already exist. The view knows when a label is empty and it knows how to lay itself out without a header, but it never connects the two. A caller with optional texts has to repeat the emptiness rule outside, including the detail that null and "" mean the same, and then pass the result to setHeaderVisible. Whether the leftover container is a thin strip or a tall one depends on the padding and height in the layout resource, which still has to be checked, but it is never swapped for the margin.

The connection has to be optional. The binder that fills these sections passes its own header flag to setHeaderVisible along with the texts, and some screen may rely on an empty header holding its space so that neighbouring sections line up. So I add setHideEmptyHeader, off by default. With it off, shouldShowHeader returns exactly what was asked for, and setHeaderVisible applies that value just as it does today.

I need to keep the caller's wish apart from what is on screen. If the container's visibility were the only record, a header hidden for lack of text would look the same as one hidden on purpose, and later text could bring back a header that somebody had switched off. The headerVisible field holds the wish, and the container shows the outcome of that wish combined with the emptiness check.

The starting value of that field matters, because a screen may set texts without ever calling setHeaderVisible. Assuming true would be a guess about the layout. Reading the container's visibility at the end of the constructor makes the inflated state the initial wish, so the first text setter with the option off finds the wish and the screen in agreement and leaves the container alone.

I considered simply calling setHeaderVisible from inside the text setters. That would overwrite the wish on every text change, and it would also write the list's margin each time, even for sections that never opted in and whose margin still comes from the layout. I therefore split the work. showHeader carries the existing body that applies visibility and margin together, while refreshHeader calls it only when the container differs from what it should be. An explicit setHeaderVisible call still always applies both.

Deciding whether a label has text needs two checks. When setTextOrHide receives an empty value it only hides the view and does not clear it, so a label that showed "More" and then got "" still contains "More" while it is GONE. Looking at the length alone would count that stale text. Looking at visibility alone would go wrong the other way, since a label that nobody has set yet may be visible from the layout with nothing in it. hasText requires both a visible label and a non-zero length.

The refresh belongs in setTextOrHide, because that is where a label's state changes. Today the method returns early in the branch that shows text, so a call placed at its end would miss the very case that should bring the header back. Turning the early return into an else gives both branches one common end, and the method stops being static because it now touches the header. What it does to the label itself is the same in both branches.

Take a section whose header is visible and whose title, subtitle and action receive null, "" and null. Under the present lines all three labels end up GONE and the container remains VISIBLE. With the option on, the calls that still leave another label with text change nothing at the container, and the one that empties the last label makes shouldShowHeader return false, so showHeader(false) hides the container and gives the list its headerless margin. With the option off, the result matches the present one.

Now suppose the same view is reused and the title becomes "Popular". The label turns visible with a length of 7, the header should show again, and showHeader(true) restores it along with the margin that belongs to a visible header. Had the caller passed false to setHeaderVisible before that, headerVisible would be false, shouldShowHeader would stop there, and "Popular" would sit in a header that stays hidden.

Order and timing hold up too. The binder sets the header flag before the texts, so on a reused view the first decision may rest on labels from the previous binding. Each following text call re-evaluates, so the state after the last one is right, and the steps in between run in one pass on the main thread, so they should not reach the screen. Switching the option itself also refreshes: turning it on with empty labels hides the header at once, and turning it off brings back one that was hidden only for being empty.

Tests should pin down the default first: with all texts empty and the option untouched, the container stays visible. With the option on, they should cover the header disappearing with the last text, returning for any single label including the action alone, and staying hidden after setHeaderVisible(false) whatever text arrives. One case should go from "More" to "" to catch the stale text, and one should check that the list's margin changes together with the container. The class comment also needs a mention of the new behaviour, since it describes what replaces the header.

@@ -2,7 +2,8 @@
  * A vertical section made of a header row (title, subtitle and action text) stacked above a
  * horizontal-scrolling RecyclerView, all inflated from one merge layout into this view. The text
  * setters show a label only when it has text and collapse it otherwise. setHeaderVisible swaps the
- * whole header for a top margin on the list. setSnap attaches at most one snap helper to the list.
+ * whole header for a top margin on the list, and setHideEmptyHeader makes a header without any text
+ * give way to that margin on its own. setSnap attaches at most one snap helper to the list.
  */
 package com.zalsavel.mangarock.android.common_ui.strip;
 
@@ -32,6 +33,10 @@
     private TextView titleView;
     private TextView actionView;
     private boolean snapped = false;
+    // The visibility last asked for. The header itself can differ from it while hideEmptyHeader is
+    // on and no label has text.
+    private boolean headerVisible;
+    private boolean hideEmptyHeader = false;
 
     public SectionListItem(Context context) {
         this(context, null);
@@ -54,9 +59,24 @@
         titleView = (TextView) findViewById(R.id.section_title);
         actionView = (TextView) findViewById(R.id.section_action);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // Until setHeaderVisible is called, the state from the layout counts as what was asked for.
+        headerVisible = headerContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the header. While setHideEmptyHeader is on, a header without any text stays
+     * hidden until one of its labels gets some.
+     */
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        showHeader(shouldShowHeader());
+    }
+
+    /**
+     * Applies the header's visibility together with the top margin of the list that goes with it.
+     */
+    private void showHeader(boolean visible) {
         // The cast only holds because the list's parent is this LinearLayout. The same params
         // object is edited and then set back.
         LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
@@ -71,6 +91,42 @@
         }
         // Setting the params again requests a new layout, so the margin change takes effect.
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Off by default. When on, the header is hidden as long as the title, subtitle and action text
+     * are all empty, and comes back with the first label that gets text. A header hidden through
+     * setHeaderVisible(false) stays hidden either way.
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        hideEmptyHeader = hide;
+        refreshHeader();
+    }
+
+    private boolean shouldShowHeader() {
+        if (!headerVisible) {
+            return false;
+        }
+        return !hideEmptyHeader
+                || hasText(titleView)
+                || hasText(subTitleView)
+                || hasText(actionView);
+    }
+
+    // Leaves the header and the list's margin alone when the header is already as it should be.
+    private void refreshHeader() {
+        boolean show = shouldShowHeader();
+        boolean shown = headerContainer.getVisibility() == View.VISIBLE;
+        if (show != shown) {
+            showHeader(show);
+        }
+    }
+
+    /**
+     * A label hidden by setTextOrHide keeps its old text, so its visibility has to count as well.
+     */
+    private static boolean hasText(TextView label) {
+        return label.getVisibility() == View.VISIBLE && label.length() != 0;
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
@@ -91,15 +147,17 @@
 
     /**
      * Null or zero-length text hides the view with GONE, so it takes no space. For example,
-     * setTextAction("") removes the action label, and setTextAction("More") shows it.
+     * setTextAction("") removes the action label, and setTextAction("More") shows it. Either way
+     * the header is checked again, since this may have been its last or its first text.
      */
-    private static void setTextOrHide(View target, CharSequence text) {
+    private void setTextOrHide(View target, CharSequence text) {
         if (text != null && text.length() != 0) {
             target.setVisibility(View.VISIBLE);
             ((TextView)target).setText(text);
-            return;
+        } else {
+            target.setVisibility(View.GONE);
         }
-        target.setVisibility(View.GONE);
+        refreshHeader();
     }
 
     // The snap helper is attached only once; later calls are ignored.
